The rows of the sample panel are hard to change. Each row is spread over separate runs of the constructor: its control, its default param, its numbered spacer, its height and ticker flag, and finally its place in the stack. Height and ticker must also be matched by hand. Adding, dropping or reordering a row means touching all of these consistently, and a slip gives a cramped or missing row.

Make each row readable and changeable in one place, with its height following from whether the ticker is shown. The panel must look and behave exactly as it does today.

The constructor builds its eight rows sideways. First it creates all eight controls, then all eight JongmokCtrlParam objects, then it makes eight setJongmokCtrlParam calls, then it creates nine spacer Views. Only after that does it reach anything specific to a row: a height, a layout param, perhaps a type, and a ticker flag. The addView calls come last, in a separate run at the bottom. To learn what row 6 is, I have to collect jongmokCtrl6, param6, nHeight6, param1_6 and line7 from six different stretches of code.

The numbering makes this worse. Row 1 takes line1 above and line2 below, so from then on the spacer under row N is line N+1. The names param6 and param1_6 belong to the same row but are different kinds of object. If someone pairs a spacer with the wrong layout param, everything still compiles and the only symptom is a gap of the wrong height.

The second weak spot is the link between height and ticker. Rows 4 and 8 use 140 and call setShowTicker(true); the other six use 100 and call setShowTicker(false). A comment states this rule, but nothing enforces it. Someone who switches on the ticker for row 5 and forgets nHeight5 probably gets a control squeezed into 100. I want the flag to decide the height, so that the rule lives in code.

Two steps are identical for every row, and those are what I pull out. The first is making a control with a fresh, untouched JongmokCtrlParam and the constant 0. The second is setting the ticker, building the layout param, and appending the control followed by a spacer. I make each a small private method, createRowCtrl and addRow. Each row then reads as create, optionally set a type, add.

I considered a loop over arrays of types and flags, since there are eight similar rows. It does not fit well. Rows 5 and 7 make no setType call and keep whatever type the control starts with, so an array would need a marker for "leave it alone", or would have to name a default that I would be guessing. Rows 1 to 3 also live in public fields and register listeners. Plain calls in sequence express those differences without special cases.

For the same reason I do not pass the type into addRow. Leaving setType beside the creation of the control means the two rows without a type simply lack that line, and the comment explaining why can stay with row 5. It also keeps the helper down to three arguments: the layout, the control and the flag.

The layout params need some care. Today a control and the spacer below it are added with the same LzLinearParam instance, and in row 1 the spacer above shares it too. If anything adjusts a control's param later, its spacers follow. I have no reason to alter that, so addRow creates one param per row and uses it for every view it appends.

That leaves the extra spacer at the top, which only row 1 has. I could add it in the constructor, but it would then need a param of its own, or row 1's param would have to be handed back out of the helper. Instead addRow checks whether the layout has no children yet and, if so, puts a spacer in first with the same row param. The rule becomes "the stack opens with a spacer", which also holds if a different row is moved to the front.

Take row 4 as an example. Under the present code nHeight4 is 140, param1_4 is built from -1 and 140, the ticker is set to true, and jongmokCtrl4 and line5 are both added with param1_4. Under the new code addRow receives true, picks 140, sets the ticker to true, and adds the control and a new View with one param of -1 and 140. Row 5 passes false and gets 100 for both views, as nHeight5 gives it now.

Over the whole panel, the present calls add seventeen children: nine spacers and eight controls, alternating, with a spacer at each end. With the new code, the first addRow call finds zero children and adds three views, and each of the other seven adds two, which again makes seventeen in the same order. The height arguments also add up to the same total, 1860: three views of 100 for row 1, ten more for the other rows without a ticker, and four of 140.

Some calls do move in time. Controls are now created row by row rather than all at the start, and a control joins the layout before its listener is registered in rows 1 to 3, where today it joins afterwards. For each control the param still comes before the type, the type before the ticker, and the ticker before the listener. All of this finishes inside the constructor, before a user can click anything, so I expect no visible effect. I place addRow exactly where setShowTicker stands today to keep that sequence.

The three public fields keep their names and types and are all assigned by the time the constructor returns. The option-button handlers are untouched, because the way each row is assembled does not depend on what they do. The component list screen constructs the panel with only a context and adds it to its own layout, and that keeps working because the constructor signature does not move.

A few comments need to move or change with the code. The note on which rows are taller becomes a description of the two height constants, and the notes about fresh params and about sharing a layout param go onto the helpers that now do that work. The comment on rows 6 and 8 describes their difference as a layout argument plus a flag; once the flag decides the height, it should say that the flag is the only difference between them.

A test worth having would build the panel, walk the children of the inner layout, and pin down the count of seventeen, the alternation of spacer and control, and the height of each child. It should check that a control and the spacer after it hold the same param object, and that the first child shares row 1's. It should also check that the three public fields refer to the first three controls in the stack. Those checks would hold for the present code as well, which is the right standard for a rewrite that promises an unchanged panel.

@@ -26,6 +26,11 @@
 
 public class JongmokCtrlSample extends CFrame
 {
+	// Row heights: 100 while the ticker is hidden and 140 while it is shown. addRow picks between
+	// them from the ticker flag, so a row's height always matches its ticker.
+	private static final int ROW_HEIGHT = 100;
+	private static final int ROW_HEIGHT_TICKER = 140;
+
 	/**
 	 * The handlers below read these fields when a click happens, not at construction. Reassigning
 	 * a field later would therefore send that handler's data to the new object.
@@ -56,54 +61,13 @@
 
 		// Controls 1 to 3 go into the public fields above. Controls 4 to 8 stay local because
 		// nothing refers to them after this constructor.
-		jongmokCtrl1 = new CJongmokCtrl(this.getContext());
-		jongmokCtrl2 = new CJongmokCtrl(this.getContext());
-		jongmokCtrl3 = new CJongmokCtrl(this.getContext());
-		CJongmokCtrl jongmokCtrl4 = new CJongmokCtrl(this.getContext());
-		CJongmokCtrl jongmokCtrl5 = new CJongmokCtrl(this.getContext());
-		CJongmokCtrl jongmokCtrl6 = new CJongmokCtrl(this.getContext());
-		CJongmokCtrl jongmokCtrl7 = new CJongmokCtrl(this.getContext());
-		CJongmokCtrl jongmokCtrl8 = new CJongmokCtrl(this.getContext());
-
-		JongmokCtrlParam param1 = new JongmokCtrlParam();
-		JongmokCtrlParam param2 = new JongmokCtrlParam();
-		JongmokCtrlParam param3 = new JongmokCtrlParam();
-		JongmokCtrlParam param4 = new JongmokCtrlParam();
-		JongmokCtrlParam param5 = new JongmokCtrlParam();
-		JongmokCtrlParam param6 = new JongmokCtrlParam();
-		JongmokCtrlParam param7 = new JongmokCtrlParam();
-		JongmokCtrlParam param8 = new JongmokCtrlParam();
-
-		// Each control gets its own freshly constructed JongmokCtrlParam, with nothing set on it,
-		// and the same 0 as the second argument.
-		jongmokCtrl1.setJongmokCtrlParam(param1, 0);
-		jongmokCtrl2.setJongmokCtrlParam(param2, 0);
-		jongmokCtrl3.setJongmokCtrlParam(param3, 0);
-		jongmokCtrl4.setJongmokCtrlParam(param4, 0);
-		jongmokCtrl5.setJongmokCtrlParam(param5, 0);
-		jongmokCtrl6.setJongmokCtrlParam(param6, 0);
-		jongmokCtrl7.setJongmokCtrlParam(param7, 0);
-		jongmokCtrl8.setJongmokCtrlParam(param8, 0);
-
-		// Nine plain Views act as spacers around the controls. Each spacer is added with the
-		// layout param of the control it sits next to, so it takes that row's setting.
-		View line1 = new View(this.getContext());
-		View line2 = new View(this.getContext());
-		View line3 = new View(this.getContext());
-		View line4 = new View(this.getContext());
-		View line5 = new View(this.getContext());
-		View line6 = new View(this.getContext());
-		View line7 = new View(this.getContext());
-		View line8 = new View(this.getContext());
-		View line9 = new View(this.getContext());
-
-		// Rows 1 to 3 and 5 to 7 use 100 here and rows 4 and 8 use 140. Those two taller rows are
-		// also the only ones with the ticker shown.
-		int nHeight1 = 100;
-		LzLinearParam param1_1 = new LzLinearParam(-1, nHeight1);
+		//
+		// Every row is created, given its type and added in one place. The order of the addRow
+		// calls is the top-to-bottom order on screen.
+		jongmokCtrl1 = createRowCtrl();
 		// The first three rows each use a different type: NORMAL, NOSETTING and CLOSE.
 		jongmokCtrl1.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_NORMAL);
-		jongmokCtrl1.setShowTicker(false);
+		addRow(mainLayout, jongmokCtrl1, false);
 
 		// Only the option-button callback has a body in this listener. The search-popup and toggle
 		// callbacks are empty, so those events do nothing for this row.
@@ -176,10 +140,9 @@
 		});
 
 		
-		int nHeight2 = 100;
-		LzLinearParam param1_2 = new LzLinearParam(-1, nHeight2);
+		jongmokCtrl2 = createRowCtrl();
 		jongmokCtrl2.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_NOSETTING);
-		jongmokCtrl2.setShowTicker(false);
+		addRow(mainLayout, jongmokCtrl2, false);
 
 		// Same handler shape as row 1, but with its own strings and with jongmokCtrl2 as the
 		// target.
@@ -248,10 +211,9 @@
 		});
 		
 		
-		int nHeight3 = 100;
-		LzLinearParam param1_3 = new LzLinearParam(-1, nHeight3);
+		jongmokCtrl3 = createRowCtrl();
 		jongmokCtrl3.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_CLOSE);
-		jongmokCtrl3.setShowTicker(false);
+		addRow(mainLayout, jongmokCtrl3, false);
 
 		// Same handler shape again, targeting jongmokCtrl3.
 		jongmokCtrl3.setOnJongmokCtrlListener(new CJongmokCtrl.onJongmokCtrlListener()
@@ -318,65 +280,64 @@
 		});
 
 		// Row 4 uses the HOGA type with the ticker on, and no listener is registered for it here.
-		int nHeight4 = 140;
-		LzLinearParam param1_4 = new LzLinearParam(-1, nHeight4);
+		CJongmokCtrl jongmokCtrl4 = createRowCtrl();
 		jongmokCtrl4.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_HOGA);
-		jongmokCtrl4.setShowTicker(true);
-		
-		
-		int nHeight5 = 100;
-		LzLinearParam param1_5 = new LzLinearParam(-1, nHeight5);
+		addRow(mainLayout, jongmokCtrl4, true);
+		
+		
 		// Rows 5 and 7 get no setType call, so they keep whatever type CJongmokCtrl starts with.
-		jongmokCtrl5.setShowTicker(false);
-		
-		
-		int nHeight6 = 100;
-		LzLinearParam param1_6 = new LzLinearParam(-1, nHeight6);
-		// Rows 6 and 8 both use ELWHOGA. They differ only in the second LzLinearParam argument
-		// (100 versus 140) and in the ticker flag.
+		CJongmokCtrl jongmokCtrl5 = createRowCtrl();
+		addRow(mainLayout, jongmokCtrl5, false);
+		
+		
+		// Rows 6 and 8 both use ELWHOGA. They differ only in the ticker flag, which also decides
+		// their height.
+		CJongmokCtrl jongmokCtrl6 = createRowCtrl();
 		jongmokCtrl6.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_ELWHOGA);
-		jongmokCtrl6.setShowTicker(false);
-		
-		
-		int nHeight7 = 100;
-		LzLinearParam param1_7 = new LzLinearParam(-1, nHeight7);
-		jongmokCtrl7.setShowTicker(false);
-		
-		
-		int nHeight8 = 140;
-		LzLinearParam param1_8 = new LzLinearParam(-1, nHeight8);
+		addRow(mainLayout, jongmokCtrl6, false);
+		
+		
+		CJongmokCtrl jongmokCtrl7 = createRowCtrl();
+		addRow(mainLayout, jongmokCtrl7, false);
+		
+		
+		CJongmokCtrl jongmokCtrl8 = createRowCtrl();
 		jongmokCtrl8.setType(CJongmokCtrl.TYPE_JONGMOKCTRL_ELWHOGA);
-		jongmokCtrl8.setShowTicker(true);
-
-		// Android's addView stores the given param object on each child, so views added with the
-		// same param share one instance, and editing it later changes all of them. Row 1 is the
-		// only row with a spacer above its control as well as below.
-		mainLayout.addView(line1, param1_1);
-		mainLayout.addView(jongmokCtrl1, param1_1);
-		mainLayout.addView(line2, param1_1);
-
-		// From row 2 on, each control is followed by one spacer. In this vertical layout, the
-		// order of these addView calls is the top-to-bottom order on screen.
-		mainLayout.addView(jongmokCtrl2, param1_2);
-		mainLayout.addView(line3, param1_2);
-
-		mainLayout.addView(jongmokCtrl3, param1_3);
-		mainLayout.addView(line4, param1_3);
-
-		mainLayout.addView(jongmokCtrl4, param1_4);
-		mainLayout.addView(line5, param1_4);
-
-		mainLayout.addView(jongmokCtrl5, param1_5);
-		mainLayout.addView(line6, param1_5);
-		
-		mainLayout.addView(jongmokCtrl6, param1_6);
-		mainLayout.addView(line7, param1_6);
-		
-		mainLayout.addView(jongmokCtrl7, param1_7);
-		mainLayout.addView(line8, param1_7);
-		
-		// Row 8 closes the stack with line9, so the scrolled content ends on a spacer.
-		mainLayout.addView(jongmokCtrl8, param1_8);
-		mainLayout.addView(line9, param1_8);
+		addRow(mainLayout, jongmokCtrl8, true);
+	}
+
+	/**
+	 * Creates the control for one row. Each control gets its own freshly constructed
+	 * JongmokCtrlParam, with nothing set on it, and the same 0 as the second argument.
+	 */
+	private CJongmokCtrl createRowCtrl()
+	{
+		CJongmokCtrl jongmokCtrl = new CJongmokCtrl(this.getContext());
+		jongmokCtrl.setJongmokCtrlParam(new JongmokCtrlParam(), 0);
+
+		return jongmokCtrl;
+	}
+
+	/**
+	 * Appends one row to the layout: the control, then a plain View of the same height as a
+	 * spacer. The first row also gets a spacer above its control, so the stack both starts and
+	 * ends on a spacer.
+	 */
+	private void addRow(LzLinearLayout layout, CJongmokCtrl jongmokCtrl, boolean bShowTicker)
+	{
+		jongmokCtrl.setShowTicker(bShowTicker);
+
+		// Android's addView stores the given param object on each child, so the control and its
+		// spacers share one instance, and editing it later changes all of them.
+		int nHeight = bShowTicker ? ROW_HEIGHT_TICKER : ROW_HEIGHT;
+		LzLinearParam rowParam = new LzLinearParam(-1, nHeight);
+
+		if (layout.getChildCount() == 0)
+		{
+			layout.addView(new View(this.getContext()), rowParam);
+		}
+
+		layout.addView(jongmokCtrl, rowParam);
+		layout.addView(new View(this.getContext()), rowParam);
 	}
 }
